Screen readers reach the anchor avatar in a search result with no description. Callers have to set the name text and the avatar's description separately, and it is easy to forget the second. One call should show an anchor's name and label the avatar with the same name. An empty name should clear both.

The binding today only resolves the two children and hands them out as public fields. Showing a result is left to the caller. The caller writes the name into `anchorName` and, if it remembers, sets a content description on `anchorAvatar`. Nothing in the binding ties the two together. The likely outcome is an image that accessibility services announce as an unlabelled image, even though the name they should read sits right next to it in the same row.

I want a small instance method on the binding that takes the name as a nullable `CharSequence` and sets both views at once. This belongs on the binding rather than in each adapter, because the binding is the one place that knows these two views form a single result. A static helper that takes the binding would work too, but it would hide the pairing away from the views it describes. The public fields stay as they are, so any caller that sets the views directly keeps working exactly as before.

The edge case is an empty or null name. Setting an empty string as a content description is worse than none: some readers announce an empty label instead of skipping the view. So `TextUtils.isEmpty` decides the matter. For null or "" the text is cleared and the avatar's description is set to null. Otherwise both receive the same value. This needs `android.text.TextUtils` imported, which is part of the platform the file already builds against.

For example, passing "Mira" today is not possible, because the method does not exist. The caller's own `setText` leaves the avatar's description null. With the method, the name view shows "Mira" and the avatar's content description is also "Mira". Passing "" clears the text and leaves the description null rather than "". A test should cover those two cases, plus a name followed by null, to check that a recycled row does not keep the old description.

@@ -6,6 +6,7 @@
  */
 package com.norleria.shop.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView_;
+  }
+
+  /**
+   * Shows the anchor's name and uses it as the avatar's content description, so accessibility
+   * services announce the avatar by name. A null or empty name clears both.
+   */
+  public void setAnchorName(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      anchorName.setText(null);
+      anchorAvatar.setContentDescription(null);
+      return;
+    }
+    anchorName.setText(name);
+    anchorAvatar.setContentDescription(name);
   }
 
   @NonNull
